The staged playfield build in this screen is hard to follow and easy to break. onLoadA's steps 8 down to 4 are five near-identical cases that differ only in an animation pair and the level setting used as the frame. The lane-count lookup is repeated in three places. In onLoadB the track layer is built by code after the phase switch that phases 0 and 3 both fall out to. I want each overlay layer described once, the lane count read from one place, and each loading phase doing its own work without fall-through. The built playfield must stay exactly the same.

onLoadA builds mainSprite one step per call. stepCounter starts at 11 and counts down, so sprite indices follow the order of the calls, not the order of the cases in the source. Steps 11, 10 and 9 place the three background frames as sprites 0, 1 and 2. Steps 8 to 4 stack five overlay layers at sprite 0's origin, which become sprites 3 to 7. Step 3 adds one more sprite, 8, and pins it to the bottom of the screen. Step 2 adds the lane sprites, and step 1 adds the layer to the scene. The overlay cases really are copies of one another. Each calls addAnimSprite with a pair of animation ids, a frame taken from one level-setting field, and mainSprite.getSpriteX(0) and getSpriteY(0). Then it decrements stepCounter.

The pairing between step and data is not obvious from the source, because the cases are written in ascending order and the ids are not monotonic. Step 8 uses 0x2031/0x2013 with levelSetting2. Step 7 uses 0x2032/0x2014 with levelSetting5. Step 6 uses 0x2034/0x2016 with levelSetting7. Step 5 uses 0x2033/0x2015 with levelSetting6. Step 4 uses 0x2035/0x2017 with levelSetting8. Anyone adding or reordering a layer today has to edit several cases and keep the sprite numbering in their head. Step 3 also hard-codes sprite 8, which silently depends on there being exactly five overlays before it.

I will describe the overlays in one static table of animation pairs, ordered as they are added. Row n becomes sprite 3 + n. The step-to-row mapping is 8 minus stepCounter, with 8 held in a named constant. The frames cannot go into the table, because they are instance fields that hold per-level values. I will put them behind a small switch method that returns the field for a row. I considered storing the frames in an instance array filled in onLevelStart. That method only sets the pattern tables, though, and I have no guarantee that the level-setting fields are already final at that point. Reading the fields at the moment the sprite is added keeps the current timing exactly. Cases 4 to 8 then share one body. Step 3 computes its index as 3 plus the table length. With five rows that is still 8.

Here is one case checked against both versions. With stepCounter at 8, the present code adds 0x2031/0x2013 with frame levelSetting2 at sprite 0's origin. The new code computes row 8 - 8 = 0, which is 0x2031/0x2013, and overlayFrame(0) returns levelSetting2, so it adds the same sprite. A second case is stepCounter 5. Today that adds 0x2033/0x2015 with levelSetting6. In the new code it is row 3, and the table's fourth row is 0x2033/0x2015 with overlayFrame(3) returning levelSetting6. Either way stepCounter drops by one afterwards.

The lane count expression Tables.laneCounts[stage - 1][levelSetting3] appears in the step 0 capacity, in the step 2 loop bound and in the track capacity in onLoadB. All three must agree, or the sprite capacity no longer matches the number of lane sprites added. A private laneCount() method makes that agreement structural. The capacity at step 0 stays stepCounter - 2 + laneCount() * 2, so two lanes still give 11 - 2 + 4 = 13. The existing comment there stays true.

onLoadB's state 0 is the more awkward part. Phase 0 creates the lanes layer and sets phaseCounter to 3. It then breaks out of the inner switch into code that builds trackSet and decrements the counter, so the counter lands at 2. Phase 3 does nothing in the switch itself. It breaks into the same trailing code and also lands at 2. Phases 1 and 2 return early so they skip that code, and any other value returns. The only way to learn that a phase builds the track is to notice which cases return and which break.

I will move the track construction into a private helper that both phases call inside their own cases. Phase 0 then creates the lanes, calls the helper and sets the counter to 2 directly. Setting 3 and then decrementing gave the same value, and nothing in between reads the counter. Phase 3 calls the helper and decrements, giving 2 as before. After the inner switch only the outer break is left. The helper keeps the current loop form, with the capacity set to laneCount() * 2 and the loop running to trackSet.getCapacity() / 2. I do not want to assume that ActorLayer reports back exactly the capacity it was given, so the bound stays as it is.

The helper still assigns into scratchPos rather than a local variable. The field is probably shared with the base scene, and the present code leaves the last lane's bounds there after the track build. Keeping the assignment preserves that side effect. The same reasoning keeps step 2's loop writing scratchPos.

I keep the comment about onLoadA having to reach step 9 first, now next to the helper. It is the real ordering requirement: sprite 2 only exists after step 9, and the helper reads its bounds for every lane. The old comment at the top of onLoadB's state 0 described the fall-through. It needs rewording so that it states the phase sequence directly. Phase 0 builds the lanes and the track and leaves the counter at 2. Phase 2 builds the icon panel, phase 1 the first HUD, and phase 3 builds only the track.

I am not touching state 1 of onLoadB. Its removeItem(items.length - 1) still takes off the last item added in state 0. That is the three-sprite HUD from phase 1, and the order of addItem calls does not change. onLoadC still reads hudPanel's sprite 2 after state 1 rebuilds it. The class still has its one-argument constructor, so creating it with new PlayfieldScreenC(id - 12) works as before. All new members are private.

Java lets me declare a local in a shared case body. The integer for the row is declared in the merged case 4 to 8, and the index for step 3 is declared in case 3. No later case reads either before it is assigned, so the compiler accepts both. The existing case 2 in onLoadB already declares tileWidth the same way, so this matches the file's style.

One edge case is the table's length and the step constant going out of step. If someone adds a sixth overlay row, steps 8 down to 3 would be needed, and the base sprite would move to index 9. The step 3 index follows the table automatically. The case labels and the starting stepCounter of 11 would still have to be adjusted by hand. I leave the layer count where it is, so the labels 4 to 8 and the starting value stay correct. The comment on the table states the relationship.

A test should build the screen for a stage with two lanes and run onLoadA from step 0 to 1. It should assert that sprites 3 to 7 carry the animation pairs in the order 0x2031, 0x2032, 0x2034, 0x2033, 0x2035, with frames equal to levelSetting2, 5, 7, 6 and 8. It should also check that sprite 8 sits at 320 minus the sum of its second and fourth bounds values. For onLoadB, it should run phase 0 and check that the counter is 2 and that the items are lanes followed by a track layer of four sprites. Running from phase 3 should add only the track and also leave 2.

@@ -13,6 +13,40 @@
 public class PlayfieldScreenC extends RhythmScene {
 	public PlayfieldScreenC(int sceneId) {
 		super(sceneId);
+	}
+
+	// Overlay layers stacked at sprite 0's origin by onLoadA, in the order they are added: row n
+	// is added at step FIRST_OVERLAY_STEP - n, becomes sprite 3 + n and takes overlayFrame(n).
+	private static final int[][] OVERLAY_LAYERS = { { 0x2031, 0x2013 }, { 0x2032, 0x2014 },
+			{ 0x2034, 0x2016 }, { 0x2033, 0x2015 }, { 0x2035, 0x2017 } };
+
+	// Step of onLoadA that adds the first overlay layer.
+	private static final int FIRST_OVERLAY_STEP = 8;
+
+	private int laneCount() {
+		return Tables.laneCounts[stage - 1][levelSetting3];
+	}
+
+	private int overlayFrame(int layer) {
+		switch (layer) {
+		case 0:
+			return levelSetting2;
+
+		case 1:
+			return levelSetting5;
+
+		case 2:
+			return levelSetting7;
+
+		case 3:
+			return levelSetting6;
+
+		case 4:
+			return levelSetting8;
+
+		default:
+			return 0;
+		}
 	}
 
 	protected void onLevelStart() {
@@ -35,8 +69,7 @@
 				stepCounter = 11;
 				// Sprites 0 to 8 come from steps 11 to 3, and each lane adds two: for 2 lanes the
 				// capacity is 11-2+2*2 = 13.
-				mainSprite.setCapacity(stepCounter - 2
-						+ (Tables.laneCounts[stage - 1][levelSetting3] * 2));
+				mainSprite.setCapacity(stepCounter - 2 + (laneCount() * 2));
 				break;
 
 			case 1:
@@ -45,7 +78,7 @@
 				break;
 
 			case 2:
-				for (int i = 0; i < Tables.laneCounts[stage - 1][levelSetting3]; i++) {
+				for (int i = 0; i < laneCount(); i++) {
 					// Uses sprite 2, the background chosen by levelSetting3 at step 9, for lane
 					// i's origin.
 					scratchPos = mainSprite.getSpriteBounds(2, i);
@@ -59,43 +92,27 @@
 
 			case 3:
 				mainSprite.addAnimSprite(0x2036, 0x2018, 0, 0, 0);
-				// Sprite 8 is the one just added; its y becomes 320 minus the sum of the second
-				// and fourth bounds values, e.g. 320-(10+60) = 250.
-				scratchPos = mainSprite.getSpriteBounds(8, 0);
-				mainSprite.setSpritePos(8, mainSprite.getSpriteX(0), 320
+				// The sprite just added follows the overlay layers (sprite 8 with five of them);
+				// its y becomes 320 minus the sum of the second and fourth bounds values, e.g.
+				// 320-(10+60) = 250.
+				int baseIndex = 3 + OVERLAY_LAYERS.length;
+				scratchPos = mainSprite.getSpriteBounds(baseIndex, 0);
+				mainSprite.setSpritePos(baseIndex, mainSprite.getSpriteX(0), 320
 						- (scratchPos[1] + scratchPos[3]));
 				stepCounter--;
 				break;
 
 			case 4:
-				mainSprite.addAnimSprite(0x2035, 0x2017, levelSetting8,
-						mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-				stepCounter--;
-				break;
-
 			case 5:
-				mainSprite.addAnimSprite(0x2033, 0x2015, levelSetting6,
-						mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-				stepCounter--;
-				break;
-
 			case 6:
-				mainSprite.addAnimSprite(0x2034, 0x2016, levelSetting7,
-						mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-				stepCounter--;
-				break;
-
 			case 7:
-				mainSprite.addAnimSprite(0x2032, 0x2014, levelSetting5,
-						mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-				stepCounter--;
-				break;
-
 			case 8:
-				// Steps 8 down to 4 stack sprites 3 to 7 at sprite 0's origin, each with its frame
-				// taken from a level setting.
-				mainSprite.addAnimSprite(0x2031, 0x2013, levelSetting2,
-						mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
+				// Steps 8 down to 4 stack sprites 3 to 7 at sprite 0's origin, one overlay layer
+				// per step, each with its frame taken from a level setting.
+				int layer = FIRST_OVERLAY_STEP - stepCounter;
+				mainSprite.addAnimSprite(OVERLAY_LAYERS[layer][0], OVERLAY_LAYERS[layer][1],
+						overlayFrame(layer), mainSprite.getSpriteX(0),
+						mainSprite.getSpriteY(0));
 				stepCounter--;
 				break;
 
@@ -132,16 +149,30 @@
 		super.paint(graphics);
 	}
 
+	// Builds the track layer, two sprites per lane. Lane origins come from sprite 2 of
+	// mainSprite, so onLoadA must have reached step 9 first.
+	private void addTrackLayer() {
+		trackSet = new ActorLayer();
+		trackSet.setCapacity(laneCount() * 2);
+		for (int i = 0; i < trackSet.getCapacity() / 2; i++) {
+			scratchPos = mainSprite.getSpriteBounds(2, i);
+			trackSet.addAnimSprite(0x201F, 0x2001, 0, scratchPos[0], scratchPos[1]);
+			trackSet.addAnimSprite(0x201F, 0x2001, 0, scratchPos[0], scratchPos[1]);
+		}
+		addItem(trackSet);
+	}
+
 	public void onLoadB() {
 		switch (state) {
 		case 0:
-			// After phase 0 the track build below also runs, leaving the counter at 2; the icon
-			// panel follows at 2, the first HUD at 1.
+			// Phase 0 adds the lanes and the track, leaving the counter at 2; the icon panel
+			// follows at 2, the first HUD at 1. Phase 3 adds only the track.
 			switch (phaseCounter) {
 			case 0:
 				lanes = new SpriteLayer();
 				addItem(lanes);
-				phaseCounter = 3;
+				addTrackLayer();
+				phaseCounter = 2;
 				break;
 
 			case 1:
@@ -176,23 +207,13 @@
 				return;
 
 			case 3:
+				addTrackLayer();
+				phaseCounter--;
 				break;
 
 			default:
 				return;
 			}
-			// phases 0 and 3 both go on to build the track layer
-			trackSet = new ActorLayer();
-			trackSet.setCapacity(Tables.laneCounts[stage - 1][levelSetting3] * 2);
-			for (int i = 0; i < trackSet.getCapacity() / 2; i++) {
-				// Lane origins come from sprite 2 of mainSprite, so onLoadA must have reached step
-				// 9 first.
-				scratchPos = mainSprite.getSpriteBounds(2, i);
-				trackSet.addAnimSprite(0x201F, 0x2001, 0, scratchPos[0], scratchPos[1]);
-				trackSet.addAnimSprite(0x201F, 0x2001, 0, scratchPos[0], scratchPos[1]);
-			}
-			addItem(trackSet);
-			phaseCounter--;
 			break;
 
 		case 1:
